Once a home screen row is published, its title never changes, even when the app later supplies a different display name for the same provider id. Syncing a row should bring the published title up to date and keep the existing channel, so users don't see outdated names.

createChannel looks up a channel by ref.providerId and, when it finds one, returns the id at once. The display name in ref is never compared with the published one, because findChannelId reduces the matching row to row?.id and drops everything else. A channel therefore keeps the title it was first published with. If a channel is published as "Recent" and ref now carries "Recently watched" under the same provider id, the present lines return the existing id and the launcher still shows "Recent".

I want the lookup to hand back the whole PreviewChannel, so that createChannel can compare names before it returns. findChannelId stays as a thin wrapper with the same result, since deleting a row probably needs only the id. Deleting the channel and publishing it again would also refresh the title, but it would give the row a new id and probably lose the user's choice to show it. Updating in place through updatePreviewChannel avoids that, and ref.toChannelBuilder() already supplies the values for a new channel, so the same builder serves here.

With the example above, the new lines see that the two names differ, update the channel and return the same id. If both names are "Recent", no update is sent and the id comes back as before. I compare strings on both sides because the library exposes the name as a CharSequence. A failed update should not block the program sync, so it is logged as a warning and the id is still returned. The old title then stays until a later sync tries again.

HomeScreenIntegration calls syncRow with a ref and its programs, and that call needs no change. A test should sync one provider id under two names and check that there is still one channel, with the same id and the second name. It should also check that syncing again with an unchanged name sends no channel update. The comment that names findChannelId as the lookup in createChannel has to follow the new helper.

@@ -53,12 +53,19 @@
     }.onFailure { Log.w("LauncherChannels", "deleteRow ${ref.providerId} failed", it) }
   }
 
-  /** Create a channel row if missing and return its Channel Row ID. */
+  /** Create a channel row if missing, refresh its title if outdated, and return its Channel Row ID. */
   fun createChannel(ref: ChannelRef): Long? {
     // Reusing an existing channel keeps repeated syncs from publishing duplicates; if listing
-    // channels fails, findChannelId returns null and a new channel is published.
-    val existing = findChannelId(ref.providerId)
-    if (existing != null) return existing
+    // channels fails, findChannel returns null and a new channel is published.
+    val existing = findChannel(ref.providerId)
+    if (existing != null) {
+      // A failed title update is only logged; the channel itself is still usable.
+      if (existing.displayName.toString() != ref.displayName.toString()) {
+        runCatching { service.updatePreviewChannel(existing.id, ref.toChannelBuilder().build()) }
+          .onFailure { Log.w("LauncherChannels", "updateChannel ${ref.providerId} failed", it) }
+      }
+      return existing.id
+    }
 
     val builder = ref.toChannelBuilder()
     val logo =
@@ -94,14 +101,15 @@
       .setInternalProviderId(providerId)
 
   /**
-   * Scans every channel returned by the helper and gives the id of the first whose internal
-   * provider id matches, or null.
+   * Scans every channel returned by the helper and gives the first whose internal provider id
+   * matches, or null.
    */
-  private fun findChannelId(providerId: String): Long? {
+  private fun findChannel(providerId: String): PreviewChannel? {
     val channels = runCatching { service.allChannels }.getOrDefault(emptyList())
-    val row = channels.firstOrNull { it.internalProviderId == providerId }
-    return row?.id
+    return channels.firstOrNull { it.internalProviderId == providerId }
   }
+
+  private fun findChannelId(providerId: String): Long? = findChannel(providerId)?.id
 
   private fun syncPrograms(channelId: Long, programs: List<ChannelProgram>) {
     // Fetch existing programs for this channel
